Every bitmap this decoder produces is wrapped with its own fresh BitmapPoolAdapter. When Glide recycles the resource, the bitmap never reaches the app's shared bitmap pool. Subclasses should be able to supply a BitmapPool at construction so recycled bitmaps go back to it. Decoders built the current way must keep behaving exactly as today.

Today decodeSource ends by returning a new BitmapResource built from the decoded bitmap and a new BitmapPoolAdapter. The comment above that line says this happens for every bitmap. When a BitmapResource is recycled, it probably hands its bitmap to the pool it was given. Here that pool is a private adapter that nothing else holds. The decoder has no way to take part in the pool Glide already manages for the rest of the app. The gap sits in this file: the pool is chosen at the return statement, and nothing outside can influence that choice.

I want the pool to be a constructor argument, because the decoder is an abstract class that subclasses instantiate. I do not want it to be a decode option. An Options entry would be looked up on every decode, and a pool is a long-lived object rather than a per-request setting. I keep the no-argument constructor and have it delegate with a null pool. Existing subclasses call it implicitly through super(), so they compile and behave exactly as before. The new constructor takes the pool, stores it in a private final field, and still initialises hardwareConfigState the same way. The comment about the shared HardwareConfigState instance moves with that assignment. The new type, BitmapPool, comes from the same Glide bitmap_recycle package as the adapter already imported, so it needs one new import.

At the return, a null field falls back to new BitmapPoolAdapter() per decode, exactly as now. A non-null field is passed straight to BitmapResource. I rewrite the comment above the return so it stays true: it now states that the per-bitmap adapter is only the fallback. One edge case matters. ImageDecoder often produces immutable or hardware bitmaps, depending on what HeaderListener decides. A pool probably rejects or frees such bitmaps on its own terms. That is the pool's responsibility, and this decoder should not second-guess it. Decoding, the logged message and the IOException path do not change.

For example, take a subclass built with the no-argument constructor that decodes a 400x300 image for a 200x150 request. Today it returns a BitmapResource whose pool is a fresh BitmapPoolAdapter. With the new lines, bitmapPool is null, so it gets a fresh BitmapPoolAdapter just the same. Now take a subclass constructed with a shared pool P that decodes the same image. Today that is impossible. With the new lines, the resource carries P, and recycling it offers the 400x300 bitmap to P instead of a throwaway adapter.

A test should cover both cases. With the default constructor, two consecutive decodes should return resources that do not share a pool instance. With a supplied pool, recycling the returned resource should hand the decoded bitmap to that exact pool. hardwareConfigState should be the shared instance under both constructors.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
@@ -29,10 +30,21 @@
 
 public abstract class BitmapImageDecoder<T> implements ResourceDecoder {
     public final HardwareConfigState hardwareConfigState;
+    // Pool handed to every returned resource; null means each resource gets its own adapter.
+    private final BitmapPool bitmapPool;
 
     public BitmapImageDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder whose resources return their bitmaps to the given pool when recycled.
+     * A null pool keeps the default of wrapping each bitmap with its own new BitmapPoolAdapter.
+     */
+    public BitmapImageDecoder(BitmapPool bitmapPool) {
         // Lazily creates the shared instance.
         hardwareConfigState = HardwareConfigState.getInstance();
+        this.bitmapPool = bitmapPool;
     }
 
     @Override
@@ -69,7 +81,9 @@
         if (Log.isLoggable("BitmapImageDecoder", 2)) {
             Log.v("BitmapImageDecoder", "Decoded [" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] for [" + requestedMaxDimension + "x" + preferredMaxDimension + "]");
         }
-        // Each decoded bitmap is wrapped with its own new BitmapPoolAdapter.
-        return new BitmapResource(bitmap, new BitmapPoolAdapter());
+        // Without a configured pool, each decoded bitmap is wrapped with its own new
+        // BitmapPoolAdapter; otherwise recycling the resource hands the bitmap to that pool.
+        BitmapPool pool = bitmapPool != null ? bitmapPool : new BitmapPoolAdapter();
+        return new BitmapResource(bitmap, pool);
     }
 }
